The practice lookup lists practices by name and id, but searching it only works on names. Someone who knows the practice id cannot jump to it. Typing a complete id should move to that practice, ahead of any name match; every other text should search by name as today.

The popup's own description says it lists practices by name and id, yet find passes the text straight to the model, and that search is by name: an index of -1 means no name sorts at or after the text. An id is therefore treated as the beginning of a name. If the names all begin with letters, digits probably sort before them, so typing 57 most likely lands on the first row, whichever practice that is. The user gets a position that looks like an answer but has nothing to do with the id.

I want find to compare the text with each row's key first and fall back to the name search when none is equal. The key is probably the practice id, but that still has to be checked against the model. Going the other way round, name first and key second, would not work: the name search returns the next name in order even when nothing really matches, so the key would only be tried after an index of -1. A partial key match is also tempting, but it would take over many more texts that are meant as names, so I require the complete key.

Take a practice with key 57 in row 12. Today the text 57 gives whatever row the name order yields; afterwards it gives 12, and anchor and lead both go there. The text 5 still goes to the name search unless some practice has key 5. If neither a key nor a name fits, the index stays -1 and is applied as before. The one deliberate difference for names is a practice called something like 24 Hour Clinic: if another practice has key 24, typing 24 now goes to the key.

Comparing through String.valueOf means it does not matter whether keys are numbers or strings, and a null text simply equals no ordinary key and reaches the model as it does now. The scan is linear, which should be fine for a list a person picks from. The class description and the comment in find both credit the model with the whole search, so they need to be corrected. A test should pin down a full key, a partial key that falls back to names, and a text that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lookup popup that lists practices by name and id. It is attached to a text field through a
- * LookupController set to a fixed list. Selection, key lookup and search are all handed to
- * PracticeLookupTableModel, which keeps the practices sorted by name.
+ * LookupController set to a fixed list. Selection, key lookup and search by name are handed to
+ * PracticeLookupTableModel, which keeps the practices sorted by name. A search text that is
+ * the complete key of a practice finds that practice before any name is tried.
  */
 package za.co.galdafen.practice.ui;
 
@@ -62,11 +63,25 @@
 
     @Override
     public void find(String text) {
-        // The model's search index is applied to anchor and lead only, which moves the lead row
-        // without changing the selection. An index of -1 means no name sorts at or after the text.
-        int index = ((PracticeLookupTableModel)tableModel).find(text);
+        // The index found is applied to anchor and lead only, which moves the lead row without
+        // changing the selection. An index of -1 means the text is no practice's key and no name
+        // sorts at or after it.
+        int index = findRowByPracticeKey(text);
+        if (index < 0) {
+            index = ((PracticeLookupTableModel)tableModel).find(text);
+        }
         lookupTable.getSelectionModel().setAnchorSelectionIndex(index);
         lookupTable.getSelectionModel().setLeadSelectionIndex(index);
+    }
+
+    private int findRowByPracticeKey(String text) {
+        // Only the complete key counts, so that part of a key is still searched as a name.
+        for (int row = 0; row < lookupTable.getRowCount(); row++) {
+            if (String.valueOf(tableModel.getKey(row)).equals(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void setColumnWidth(int colIndex, int width) {
